The pager adapter deals badly with pages that do not exist. Asked for a position outside a page set, it returns null for the intro pages, yet builds a quick action page with a meaningless index. A promotion list holding a null entry yields a page with no bill item, and a null list crashes as soon as the pages are counted. Out-of-range positions should fail with a clear index error for every page set. Null promotions should get no page, with later ones moving up, and a null list should mean no pages. Valid input must behave as before.

The adapter answers two questions for the pager: how many pages there are, and which fragment sits at a position. Those answers should agree about which pages exist. Today they agree only while every input is well formed, and each page set goes wrong in its own way once a position or a list entry has nothing behind it.

Take positions first. getItem starts with a null fragment, and its own comment admits that the null survives for something like position 3 of the intro pages. The pager base class uses the returned fragment straight away, so that null turns into a NullPointerException away from the place that caused it. Quick actions fall into the default branch, which never looks at the position at all: asking for position 5 returns a QuickActionFragment with QUICK_ACTION_POSITION set to 5, although the count for that type is 2. Only promotions refuse a bad index, and only because the list lookup does so.

Promotions have a second gap. The count is the raw size of the list, so a null entry is counted as a page. getItem then fetches that null and puts it under MODEL, and PromotionFragment receives arguments with no bill item in them. I have not checked how that fragment reacts, but it probably either shows an empty page or fails when it reads the item. Neither is useful to someone swiping through offers. A null list is worse, since calling size on it throws before any page is shown.

I want one rule: a page exists if and only if getCount includes it. So getItem compares the position with zero and with getCount before it branches, and throws IndexOutOfBoundsException if it falls outside. I choose that exception because promotions already fail with an index error for an index past the end, so the other sets join existing behaviour instead of gaining a new convention. The message carries the position, the page type and the page count, which is enough to tell which of the four sets was misused.

An alternative is to add a default to each inner switch and a separate check for quick actions. That spreads the same bound over several branches, and each copy can drift away from the count. A single check ahead of the switch covers every type, and it also makes the initial null a mere formality for definite assignment, so the comment there has to change with it.

For the promotion list, the tempting fix is to filter the nulls in the constructor and keep a clean copy. I decide against it. The constructor documents that the reference is kept as given and that the current size is read, and data is a public field, so a copy would silently cut off anyone who fills the list later and notifies the adapter. PromotionDialogFragment passes its promotions list through this constructor, and whether it touches the list afterwards still has to be checked. Reading the live list keeps both possibilities working.

That means the count and the lookup must skip exactly the same entries. One helper counts the entries that are not null and returns zero for a null list. The other walks the list, passes over nulls and returns the entry once it has gone by as many real ones as the position asks for. Both are linear, where size and get are constant time on an ArrayList, but a promotion list is probably short, and the walk allocates no filtered list each time the pager asks for the count.

As an example, take a list holding item A, a null and item B. Under the present lines the count is 3, position 1 gives a page whose MODEL is null, and position 2 gives B. Under the new lines the count is 2, position 0 gives A, position 1 gives B, and position 2 throws with the message "No page at position 2 for page type 3, which has 2 pages". With no nulls in the list, the count equals the size and every position maps to the same index as before.

The quick action set shows the other half. Positions 0 and 1 still build a QuickActionFragment carrying that index. Position 5 used to build one as well and now throws, and so does position -1, because the check has a lower bound too. HomeFragment hands this adapter to a pager, which asks only for positions within the count, so nothing should change on that screen.

I leave entries of the wrong type alone. An object that is not a BillItem still counts as a page and still fails on the cast when its page is built. Hiding it would cover up a programming mistake, whereas a null can plausibly come from incomplete data. The cast therefore stays in the lookup, and the counting helper deliberately does not test the type. The lookup also needs an ending for the case where the list shrinks between the range check and the walk, and throwing the same index error there is more honest than returning null.

Some comments become false and have to follow. The class header says there is one promotion page per list item and that data must be a list, so it needs the null cases and the index error. The promotion constructor should say that null entries get no page, that later ones move up, and that a null list gives no pages. It should also remind callers to notify the adapter after changing the list. This matters a little more now, because replacing an entry with null changes the count even though the size stays the same.

A test should pin the null handling from both sides: the count for a mixed list, the MODEL at each remaining position, a list made only of nulls, and a null list, the last two giving zero pages. It should also request one position below zero and one equal to the count for each of the four page types and expect IndexOutOfBoundsException. Finally, a list that gains an entry after construction should show it in the count, which guards the decision not to copy.

@@ -2,9 +2,10 @@
  * Pager adapter serving four page sets from one class, where the constructor used fixes pageType
  * and what data holds. Intro pages and reward tabs each give three fixed fragments, quick actions
  * give two QuickActionFragment pages told their index, and promotions give one PromotionFragment
- * per list item. getCount, getPageTitle and getItem all switch on the same pageType, so counts and
- * fragments stay in step, and only reward tabs have titles. data is cast per type, so it must be a
- * Context for reward tabs and a list of BillItem for promotions.
+ * per list item that is not null. getCount, getPageTitle and getItem all switch on the same
+ * pageType, so counts and fragments stay in step, and only reward tabs have titles. getItem throws
+ * IndexOutOfBoundsException for a position outside getCount, whatever the type. data is cast per
+ * type, so it must be a Context for reward tabs and a list of BillItem, or null, for promotions.
  */
 package app.callbacks;
 
@@ -58,8 +59,10 @@
     }
 
     /**
-     * The list reference is kept as given and getCount reads its current size; its elements must
-     * be BillItem for getItem's cast.
+     * The list reference is kept as given and its current entries are read on every call, so a
+     * caller that changes it has to call notifyDataSetChanged. Entries must be BillItem for
+     * getItem's cast, or null, in which case they get no page and the later ones move up. A null
+     * list gives no pages at all.
      */
     public TabPagerAdapter(final androidx.fragment.app.FragmentManager fragmentManager, final ArrayList data) {
         super(fragmentManager, 1);
@@ -77,9 +80,9 @@
             case 1:
                 return 2;
             default:
-                // Only the promotion type reaches this cast, since the other three types return
-                // fixed counts above.
-                return ((List) data).size();
+                // Only the promotion type gets here, since the other three types return fixed
+                // counts above.
+                return countPromotions();
         }
     }
 
@@ -108,8 +111,11 @@
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
-        // Stays null for a position outside a fixed set, e.g. position 3 of intro pages; getCount
-        // keeps the pager within range.
+        // A position without a page, e.g. position 3 of intro pages, is refused here for every
+        // type, so each branch below always builds a fragment.
+        if (position < 0 || position >= getCount()) {
+            throw noPageAt(position);
+        }
         androidx.fragment.app.Fragment fragment = null;
         switch (pageType) {
             case 0:
@@ -140,11 +146,9 @@
                 }
                 break;
             case 3: {
-                @SuppressWarnings("unchecked")
-                ArrayList<BillItem> billItems = (ArrayList<BillItem>) data;
-                // Each promotion page carries its BillItem under MODEL; an index past the list end
-                // throws.
-                final BillItem billItem = billItems.get(position);
+                // Each promotion page carries its BillItem under MODEL. position counts only the
+                // entries that have a page, so it can be lower than the index in the list.
+                final BillItem billItem = promotionAt(position);
                 fragment = new PromotionFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable("MODEL", billItem);
@@ -153,7 +157,7 @@
             }
             default:
                 // Quick action pages land here, each getting its index as QUICK_ACTION_POSITION,
-                // so 0 or 1 given a count of 2.
+                // which the range check above holds to 0 or 1.
                 fragment = new QuickActionFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putInt("QUICK_ACTION_POSITION", position);
@@ -162,4 +166,48 @@
         }
         return fragment;
     }
+
+    /**
+     * Counts the promotion entries that get a page. A null entry has nothing to show, so it is
+     * left out, and a null list counts as an empty one.
+     */
+    private int countPromotions() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final Object entry : (List<?>) data) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the promotion shown at a pager position, passing over the same null entries that
+     * countPromotions leaves out.
+     */
+    private BillItem promotionAt(final int position) {
+        int remaining = position;
+        for (final Object entry : (List<?>) data) {
+            if (entry == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return (BillItem) entry;
+            }
+            remaining--;
+        }
+        // Only reached if the list shrinks between getItem's range check and this walk.
+        throw noPageAt(position);
+    }
+
+    /**
+     * Builds the error for a position without a page, naming the page set that was asked.
+     */
+    private IndexOutOfBoundsException noPageAt(final int position) {
+        return new IndexOutOfBoundsException("No page at position " + position + " for page type "
+                + pageType + ", which has " + getCount() + " pages");
+    }
 }
